The approval-in-progress dialog always counts down from 30 seconds, and when the count reaches zero it only shows "0". Some approval paths, such as cancellations or cash receipts, can take more or less time than that. The screen that opened the dialog also has no way to learn that the countdown has run out, so it cannot react, for example by telling the user the request timed out. Callers need to be able to choose the countdown length and to be told when it reaches zero. The existing three-argument usage must keep behaving exactly as it does now.

Right now the constructor takes a context, a message and a preformatted amount. It builds the full-screen layout and then calls `startCountdown(30000)`. That private method creates a `CountDownTimer` with 1000 ms steps. `onTick` writes `millisUntilFinished / 1000` into `countdownTextView`, and `onFinish` writes "0" and cancels the timer. Both the 30000 and the reaction at zero are fixed inside the class. No caller can change either one, and nothing outside the dialog can observe the end of the countdown.

That is a real gap for a dialog whose whole job is to show that an approval is pending. The countdown suggests a deadline, but the dialog keeps that deadline to itself. A screen that wants a longer wait for a slow path, or wants to show a timeout message once the count is done, would have to start its own parallel timer and hope it stays in step with the one on screen. A maintainer should not accept that duplication.

I want two additions. The first is a constructor that also takes the countdown length in seconds. The second is an optional listener that fires when the countdown reaches zero. The current three-argument constructor stays and delegates to the new one with a public default of 30 seconds. Every existing `new ApprovalProcessDialog(context, message, amount)` call therefore still compiles and still gets a 30000 ms countdown.

I take the length in seconds, not milliseconds, because the screen shows whole seconds and the timer ticks once a second. A millisecond argument would invite values like 12500 that display awkwardly. The conversion to milliseconds happens in one place, just before `startCountdown`. I also widen `startCountdown`'s parameter from int to long, since `CountDownTimer` takes long anyway. The multiplication is done on a long so that a large second count cannot overflow an int product. The method is private, so changing its signature affects nothing outside the class.

Zero or negative lengths need a rule. A `CountDownTimer` with a non-positive length would finish immediately. The dialog would show "0" straight away and, with the new listener, report a timeout before the request had even started. That is almost certainly a caller mistake, not a wish. So any value of 0 or less falls back to the default of 30 seconds. I document this in the javadoc of the new constructor so the behaviour is not a surprise.

For the notification I considered the other option the code offers: make the dialog dismiss itself at zero. I reject that. The dialog blocks back presses on purpose, and closing it while the payment module may still be working could let the user act in the middle of a transaction. Whether to close, retry or show an error is the caller's decision. So the dialog only reports the event, through a small nested `OnCountdownFinishListener` interface whose single method receives the dialog itself. The caller can then dismiss it or leave it open without keeping its own reference. The listener is set through a setter, not through yet another constructor parameter. This keeps the constructors readable and lets callers that do not care ignore it.

Inside `onFinish` the existing lines stay and run first: the text is set to "0" and the timer is cancelled. After them the listener is called if one is set, using `ApprovalProcessDialog.this` because the call sits inside the anonymous timer class. Calling it last means the screen already shows "0" when the callback runs, so a caller that changes the UI in response sees a consistent state.

Cancellation interacts with this cleanly. `dismiss()` already cancels `countDownTimer` before calling `super.dismiss()`. A dialog closed before the deadline, which is the normal successful path, never reaches `onFinish`, so the listener is not called for approvals that finished in time. The comment on `dismiss()` currently says only that `onTick` cannot update a dismissed view. I extend it to say that the finish listener is also not called once the dialog is dismissed, because that guarantee is now part of what callers rely on.

Ordering matters too. The timer starts inside the constructor, before the caller can register a listener. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that created it, which is probably always the main thread here because the dialogs are built in activity code. A setter called right after the constructor, in the same main-thread run, is therefore always in place before the first callback. I don't add any "already finished" replay logic for listeners set much later. A caller that registers a listener after the deadline has passed is asking about an event that is over, and extra state for that case would not earn its keep.

Two examples. With the existing constructor the default is 30, `startCountdown` receives 30000L, the display counts down from just under 30 to 0, and nothing else happens at zero. That is identical to today. With `new ApprovalProcessDialog(ctx, "취소 처리 진행 중입니다.", "1,000원", 60)` the timer gets 60000L and the display counts down from just under 60. If a listener is set, it runs once after "0" appears, unless `dismiss()` came first. With a length of 0 or -5 the dialog behaves exactly like the 30-second default.

A test should pin down that the three-argument constructor still yields a 30000 ms countdown. It should check that a positive length is multiplied by 1000 and that non-positive lengths fall back to 30 seconds. It should also check that the listener fires exactly once after the text becomes "0", and never fires when `dismiss()` is called before the timer ends. A Robolectric-style test that advances the main looper clock could check all of these without real waiting.

No other file has to change. The existing caller lines keep compiling against the unchanged three-argument signature, and `dismiss()` keeps its current signature and order of operations. Screens that want a different deadline or a timeout reaction can switch to the new constructor and setter when they are ready.

@@ -24,16 +24,40 @@
 public class ApprovalProcessDialog extends Dialog implements DialogInterface.OnKeyListener  {
 
     /**
+     * 카운트 다운 기본 시간(초). 시간을 지정하지 않는 생성자가 사용한다.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * 카운트 다운이 0 에 도달했을 때 호출되는 리스너.
+     * dismiss 로 타이머가 먼저 취소된 경우에는 호출되지 않는다.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(ApprovalProcessDialog dialog);
+    }
+
+    /**
      * The timer is kept as a field so dismiss can cancel it and stop further ticks to a closed
      * view.
      */
     private TextView countdownTextView;
     private CountDownTimer countDownTimer;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     /**
      * message and paymentAmountText are shown unchanged, so the caller formats the amount.
+     * The countdown runs for DEFAULT_COUNTDOWN_SECONDS.
      */
     public ApprovalProcessDialog(@NonNull Context context, String message, String paymentAmountText) {
+        this(context, message, paymentAmountText, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * message and paymentAmountText are shown unchanged, so the caller formats the amount.
+     * countdownSeconds is the length of the on-screen countdown; a value of 0 or less falls back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ApprovalProcessDialog(@NonNull Context context, String message, String paymentAmountText, int countdownSeconds) {
         super(context, R.style.transparentView);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.approval_process_dialog); // 다이얼로그에서 사용할 레이아웃
@@ -57,8 +81,9 @@
         countdownTextView = findViewById(R.id.countdownTextView);
         countdownTextView.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
 
-        // A 30000 ms countdown in 1000 ms steps, shown as whole seconds on screen.
-        startCountdown(30000);
+        // A countdown of the chosen number of seconds in 1000 ms steps, shown as whole seconds on screen.
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        startCountdown(seconds * 1000L);
 
         SharedPrefManager pref = SharedPrefManager.getInstance(getContext());
         String strHardType = pref.GetString("ConfigInfo", "hard_ware_type", "normal");
@@ -71,7 +96,7 @@
     /**
      * 카운트 다운 시작
      */
-    private void startCountdown(final int time) {
+    private void startCountdown(final long time) {
         countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 카운트다운 업데이트
@@ -83,14 +108,25 @@
                 // 카운트다운 완료 시 동작
                 countdownTextView.setText("0");
                 countDownTimer.cancel(); // 타이머 정지
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(ApprovalProcessDialog.this);
+                }
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * 카운트 다운 종료 리스너 설정. null 을 넘기면 해제된다.
+     * 리스너는 카운트 다운 표시가 "0" 으로 바뀐 뒤 메인 스레드에서 한 번 호출된다.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
      * The timer is cancelled before closing so onTick cannot update the view of a dismissed
-     * dialog.
+     * dialog, and the countdown finish listener is not called after dismiss.
      */
     @Override
     public void dismiss() {
